When adding an email or phone fails, the alert's title and message are picked by two independent lists of error kinds. Nothing keeps these lists in step. Unauthenticated is named in the title list but reaches its message only through the fallback, and an error kind added to the message list alone would silently show no title. I want the title and message for each error kind decided together in one place, so that both can be read and changed at once. Every error must keep its current title, message and string code, including the missing title for unrecognised errors.

handleRequestCodeError builds a LoginByCodeResult.Error from three values. The title comes from chooseTitleStringResId, the message comes from chooseMessageStringResId, and the string code is copied from error.errorData. The first two functions receive the same EmailPhoneAddAuthStartingError and each runs its own chain of type checks over it. What the user sees as one alert is therefore assembled from two decisions that know nothing about each other.

The title function groups ten error kinds under R.string.tutuid_common_alert_error_title, gives NoInternet R.string.tutuid_network_error_title, and returns null for anything else. The message function splits the same kinds differently. Common and DeviceData share one message, the three session errors share another, Validation, AccountExists, CodeExist, ForeignContact and NoInternet have one each, and the rest fall to the common alert message.

The weakness is that both functions end in an else branch, so forgetting a kind in either of them is not a compile error. If someone gives a new error kind its own message and forgets the title function, the code compiles and the result carries a specific message with a null title. If they do the opposite, the alert has a title but only the common message. Neither slip is noticeable when only one of the two functions is being read.

Unauthenticated already shows how the two functions drift. The title function names it explicitly, while the message function never mentions it, so its message comes from the else branch. The outcome is reasonable, because the common message suits the generic title. A reader still cannot tell whether the message was chosen or overlooked, and has to compare both functions to find out that the kind is handled at all.

I want one when in which each branch yields both texts. A small private holder, ErrorTexts, carries a nullable titleStringResId and a non-null messageStringResId, and chooseErrorTexts returns it. Neither constructor parameter has a default value, so a branch cannot compile without stating a title and a message. Omitting the title then has to be written down as an explicit null instead of following from a missing entry elsewhere.

I considered keeping the two functions and only adding Unauthenticated to the message function. That would tidy the one mismatch that exists now, but the next error kind would still need two coordinated changes with nothing to enforce them. I also considered giving the title in ErrorTexts a default of the generic alert title, since most branches use it. That saves some lines, but it hides half of the pair again, and seeing the whole pair is the purpose of this work.

A Pair<Int?, Int> would avoid declaring a class, but first and second say nothing about which resource is the title, and both are plain resource ids that are easy to swap. Building LoginByCodeResult.Error directly in every branch would avoid the holder as well. It would, however, repeat the TextResource wrapping and the copy of errorData.stringCode in each branch, although neither of them depends on the error kind. Keeping those two steps in handleRequestCodeError leaves the table with resource ids only.

I am keeping the subjectless when and its `error is` conditions, together with the order in which the message function checks the kinds. Unauthenticated joins Common and DeviceData, because those two already have exactly the title and message that it gets today. The kinds are probably disjoint types, so moving this check ahead of the others should not change which branch matches. Whether one of them extends another is worth a quick look at the error declaration.

The final else has to stay, and it has to keep its present meaning. Today an error that matches no condition gets a null title from one function and R.string.tutuid_common_alert_error_message from the other. In the single table that becomes an ErrorTexts with titleStringResId set to null and the same common message. Supplying the generic title there might look nicer, but it would alter what the screen receives, and that is a separate product decision.

Take EmailPhoneAddAuthStartingError.NoInternet as an example. Under the present code the title function skips its first condition, matches the second and returns R.string.tutuid_network_error_title. The message function then goes through its own conditions and returns R.string.tutuid_network_error_message. Under the new code one branch matches and returns an ErrorTexts holding exactly those two ids, and handleRequestCodeError wraps the second one in TextResource. The resulting Error has the same three values as before.

Unauthenticated is the more telling example. At present its title is R.string.tutuid_common_alert_error_title through an explicit check, and its message is R.string.tutuid_common_alert_error_message through the fallback. Afterwards both ids come from the first branch, where the kind is named. The output is equal, but the message no longer depends on the fallback. If somebody later rewords the fallback for unknown errors, Unauthenticated is not affected by accident.

A few things around the table have to follow. The TextUiModel import loses its only use once no function declares that return type, while TextResource is still needed in handleRequestCodeError. The description at the top of the file speaks of two when tables, which would become false, so it has to describe a single one. The remarks about NoInternet, about the session errors and about AccountExists and ForeignContact sharing a title all remain correct where they stand.

The visible surface of the class does not move. Everything I touch below the imports is private, and ErrorTexts is nested and private too, so it cannot leak into other code. The generated Dagger factory creates StartEmailPhoneAddFlowDelegateImpl from tutuIdCoreFacade, contactMapper and localeProvider, and that construction is unaffected. Callers of the delegate receive the same LoginByCodeResult.Error for every error kind.

A test should feed each of the eleven named kinds through a stubbed facade and assert the title id, the message id and the string code together for each one. Asserting them as a set matters, because a separate check of titles and messages would repeat the split that I am removing. The Unauthenticated case deserves its own entry, since it is the only kind whose branch changes. If the error type allows another subtype in tests, one more case should pin the null title with the common message.

@@ -3,14 +3,13 @@
  * LoginByCodeResult. The single public call passes the contact, session id, flow type and the
  * current locale's language tag to the facade. handleRequestCodeResult then either builds a
  * Success with the resend delay and the returned contact run through ContactMapper, or hands the
- * error to handleRequestCodeError. That method fills the title and message from two when tables
- * and copies errorData.stringCode. No state is kept between calls.
+ * error to handleRequestCodeError. That method takes the title and message as a pair from a
+ * single when table and copies errorData.stringCode. No state is kept between calls.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
 import javax.inject.Inject
 import ru.torbetra.foundation.presentation.model.TextResource
-import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.tutu_id_core.domain.model.EmailPhoneAddAuthStartingError
 import ru.torbetra.tutu_id_core.domain.model.EmailPhoneAddAuthStartingResult
@@ -66,58 +65,45 @@
     /** Обработчик ошибки получения кода */
     private fun handleRequestCodeError(
         error: EmailPhoneAddAuthStartingError
-    ): LoginByCodeResult = LoginByCodeResult.Error(
-        titleStringResId = chooseTitleStringResId(error),
-        messageTextUiModel = chooseMessageStringResId(error),
-        stringCode = error.errorData.stringCode
-    )
+    ): LoginByCodeResult {
+        val errorTexts = chooseErrorTexts(error)
+        return LoginByCodeResult.Error(
+            titleStringResId = errorTexts.titleStringResId,
+            messageTextUiModel = TextResource(id = errorTexts.messageStringResId),
+            stringCode = error.errorData.stringCode
+        )
+    }
 
-    /** Выбор заголовка при возникновении ошибки */
-    private fun chooseTitleStringResId(
+    /** Выбор заголовка и сообщения при возникновении ошибки */
+    private fun chooseErrorTexts(
         error: EmailPhoneAddAuthStartingError
-    ): Int? {
-        // NoInternet gets the network title, and the ten listed kinds get the generic alert title;
-        // any other error gets a null title.
+    ): ErrorTexts {
         return when {
+            // Each branch sets the title and the message together, always as fixed string
+            // resources. Unmatched errors get a null title and the common alert message.
             error is EmailPhoneAddAuthStartingError.Common ||
                 error is EmailPhoneAddAuthStartingError.DeviceData ||
-                error is EmailPhoneAddAuthStartingError.AccountExists ||
-                error is EmailPhoneAddAuthStartingError.ForeignContact ||
-                error is EmailPhoneAddAuthStartingError.CodeExist ||
-                error is EmailPhoneAddAuthStartingError.Unauthenticated ||
-                error is EmailPhoneAddAuthStartingError.Validation ||
-                error is EmailPhoneAddAuthStartingError.SessionExpired ||
-                error is EmailPhoneAddAuthStartingError.SessionNotFound ||
-                error is EmailPhoneAddAuthStartingError.SessionNotValid -> {
-                R.string.tutuid_common_alert_error_title
-            }
-            error is EmailPhoneAddAuthStartingError.NoInternet -> {
-                R.string.tutuid_network_error_title
-            }
-            else -> null
-        }
-    }
-
-    /** Выбор сообщения при возникновении ошибки */
-    private fun chooseMessageStringResId(
-        error: EmailPhoneAddAuthStartingError
-    ): TextUiModel = TextResource(
-        id = when {
-            // The message is always a fixed string resource. Unmatched errors fall to the same
-            // common alert message as Common and DeviceData, with no text built from errorData.
-            error is EmailPhoneAddAuthStartingError.Common ||
-                error is EmailPhoneAddAuthStartingError.DeviceData -> {
-                R.string.tutuid_common_alert_error_message
+                error is EmailPhoneAddAuthStartingError.Unauthenticated -> {
+                ErrorTexts(
+                    titleStringResId = R.string.tutuid_common_alert_error_title,
+                    messageStringResId = R.string.tutuid_common_alert_error_message
+                )
             }
 
             error is EmailPhoneAddAuthStartingError.Validation -> {
-                R.string.tutuid_incorrect_contact_error
+                ErrorTexts(
+                    titleStringResId = R.string.tutuid_common_alert_error_title,
+                    messageStringResId = R.string.tutuid_incorrect_contact_error
+                )
             }
 
             // AccountExists and ForeignContact share the generic alert title but each has its own
             // message.
             error is EmailPhoneAddAuthStartingError.AccountExists -> {
-                R.string.tutuid_account_exist_error
+                ErrorTexts(
+                    titleStringResId = R.string.tutuid_common_alert_error_title,
+                    messageStringResId = R.string.tutuid_account_exist_error
+                )
             }
 
             // Trace: SessionNotFound gives the generic alert title, the session message, and its
@@ -125,24 +111,45 @@
             error is EmailPhoneAddAuthStartingError.SessionExpired ||
                 error is EmailPhoneAddAuthStartingError.SessionNotFound ||
                 error is EmailPhoneAddAuthStartingError.SessionNotValid -> {
-                R.string.tutuid_session_error
+                ErrorTexts(
+                    titleStringResId = R.string.tutuid_common_alert_error_title,
+                    messageStringResId = R.string.tutuid_session_error
+                )
             }
 
             error is EmailPhoneAddAuthStartingError.CodeExist -> {
-                R.string.tutuid_code_exist_error
+                ErrorTexts(
+                    titleStringResId = R.string.tutuid_common_alert_error_title,
+                    messageStringResId = R.string.tutuid_code_exist_error
+                )
             }
 
             error is EmailPhoneAddAuthStartingError.ForeignContact -> {
-                R.string.tutuid_foreign_contact
+                ErrorTexts(
+                    titleStringResId = R.string.tutuid_common_alert_error_title,
+                    messageStringResId = R.string.tutuid_foreign_contact
+                )
             }
 
             // Trace: NoInternet gives the network title and the network message; no other error
             // gets either of these resources.
             error is EmailPhoneAddAuthStartingError.NoInternet -> {
-                R.string.tutuid_network_error_message
+                ErrorTexts(
+                    titleStringResId = R.string.tutuid_network_error_title,
+                    messageStringResId = R.string.tutuid_network_error_message
+                )
             }
 
-            else -> R.string.tutuid_common_alert_error_message
+            else -> ErrorTexts(
+                titleStringResId = null,
+                messageStringResId = R.string.tutuid_common_alert_error_message
+            )
         }
+    }
+
+    /** Заголовок и сообщение для одной ошибки */
+    private class ErrorTexts(
+        val titleStringResId: Int?,
+        val messageStringResId: Int
     )
 }
